The invoice line generation for residential labels keeps three near-identical sets of running data per layout, for chargeable, non-chargeable and patching labels. Each set has its own lists and business unit variable, and its values are passed on one by one in a long argument list. It is easy to pair the lists of one kind with the price or sub-type of another, and such a mix-up would still compile. Restructure this so that everything belonging to one kind of line is held and passed together. The resulting invoices, their line order and the item links must stay exactly as they are.

For each label layout the worker builds up to three kinds of invoice line: chargeable with sub-type 31, non-chargeable with 32 and patching with 33. Each kind needs the same things: a cost-center report list, a cost-center invoice list, an activity list per business unit, a business unit ID, a price and a sub-type. Today these are nine separate lists and three long variables told apart only by a suffix, plus two more lists for the processed items.

The cause of the trouble is that nothing in the code ties those values together. `processInvoiceLinesPerCostCenter` takes three raw `ArrayList` parameters for the quantities, with the price before them and the business unit and sub-type after them. All three lists have the same type, so handing over `costCenterReportLinesPatching` where `costCenterReportLinesNoCharge` belongs compiles without a word. In code that produces invoices, I want that mistake to be hard to make.

The same duplication shows in the accumulation. The chargeable branch, the non-chargeable branch and the patching block each run the same four steps: update the report, update the invoice quantities, remember the first business unit, update the activities. Only the suffix differs. The rule about storing the cost center on an activity, `getSplitInvoices() != 2 ? null : cc`, is spelled out three times as well, so any change to it has to be made three times.

I introduce a small private static nested class, `LabelLineGroup`, that owns the lists, the items, the business unit ID, the price and the sub-type for one kind of line. The worker creates three of them per layout, and the pairing of price and sub-type is then stated once, at creation: `price` with 31, `0.0` with 32 and `pricePaching` with 33. After that, the accumulation and the line building only need to be given the right group.

An alternative is to keep the lists and extract just a helper for the four accumulation steps. That helper would still need three lists passed in and would have to give the business unit ID back somehow, because a `long` argument cannot be updated for the caller. The long signature of `processInvoiceLinesPerCostCenter` would also stay. Holding the state in an object solves both at once. A separate top-level class seems too much, since the concept has no use outside this generator.

The `add` method receives the three process beans as arguments. The worker already fetches them per layout with `Main.getBean` into locals, and I keep using exactly those instances when adding quantities. The line-building methods use `ccrp`, `ccil` and `ilap` that are not local to them, probably inherited. Switching the accumulation over to those might be harmless, but I would have to check whether the beans hold state, and this restructuring does not need it.

The choice between chargeable and non-chargeable becomes a single selection of `chargeGroup` or `noChargeGroup`, followed by one call. Patching stays a separate check on `getPatching() == 1`, because a patched item counts in two groups: its own and the patching one. It must not become a third alternative in the selection, or a patched item would drop out of its chargeable or non-chargeable line.

Take a chargeable item with quantity 3, business unit 7 and patching 1, followed by a non-chargeable item with quantity 2, business unit 9 and patching 0. Today 3 goes into the chargeable and the patching lists and 2 into the non-chargeable ones, with business unit IDs 7, 7 and 9 respectively. With the groups, `chargeGroup` and `patchingGroup` each receive 3 and hold 7, while `noChargeGroup` receives 2 and holds 9. The sub-types on the lines are 31, 33 and 32, as before.

The business unit rule needs care. The ID starts at -1 and is taken from the first item that arrives, and later items do not overwrite it. If a second chargeable item with business unit 8 follows the one with 7, the value stays 7 both now and afterwards. When invoices are split by cost center, the same ID is still passed for every cost center of the group, so I do not recompute it for the extracted part.

The check for an empty set of report lines sits before each of the three calls today and leaves the result null. I move it to the top of `processInvoiceLinesPerCostCenter`, so the three callers no longer repeat it. For a layout with no patched items, the present code never enters the patching call and `invLinesPatching` remains null. In the new code the call returns null immediately, before the split setting is looked at, so no line is built in either case. The method comment has to mention this null as well.

The two processed lists disappear, because `add` records each item in its group. An item is now recorded before its patch price and amount are set, whereas today that happens after the amount is computed. This makes no difference to the outcome, since the list holds a reference to the same object and the items are only handed on once the loop has ended. The patching group records items too, but they are not appended from there: each already belongs to one of the other groups, and appending it twice would duplicate it in the processed collection.

The sequence of line creation matters and I leave it alone: chargeable, then patching, then non-chargeable. The processed items are still appended chargeable first and non-chargeable last. A loop over all three groups would be shorter, but it would need an exception for the patching items and would invite somebody to reorder them, so three explicit calls are clearer.

`processSplitInvoiceLinesPerCostCenter` keeps its separate parameters. It is fed either with the whole group or with the part extracted for one cost center, and in the second case the lists come from the extract methods and may be null, which the existing check handles. Unpacking the group in its two calls, within one method, is a small price for leaving the construction of the line itself untouched. Direct generation for a client and the periodical run enter through their present methods, which do not change.

A test should pin down the results with one layout that has all three kinds of item. It should check the sub-type, price, quantity and business unit of each line, the creation order 31, 33, 32, and that a patched item appears once in the processed collection, linked to its chargeable or non-chargeable line. A second case with split setting 2 and two cost centers should check one line per cost center and kind. A third, without patched items, should confirm that no line of sub-type 33 arises.

@@ -47,6 +47,47 @@
 public class InvoiceLineResidentialLabels extends AbstractInvoiceLineGenerator {
 	
 	/**
+	 * Everything collected for one kind of line (chargeable, non-chargeable or patching) of one
+	 * label layout, together with the price and sub-type that its invoice lines get.
+	 */
+	private static class LabelLineGroup {
+		private final int subType;
+		private final double price;
+		private final ArrayList costCenterReportLines = new ArrayList();
+		private final ArrayList costCenterInvoiceLines = new ArrayList();
+		private final ArrayList invoiceLineActivitiesPerProcBU = new ArrayList();
+		/**
+		 * The added items in order, so that they can later be linked to the invoice lines built
+		 * from their own quantities.
+		 */
+		private final ArrayList items = new ArrayList();
+		/**
+		 * Taken from the first item that is added and passed on as the business unit of the
+		 * resulting invoice lines.
+		 */
+		private long processBU_ID = -1;
+		
+		LabelLineGroup(int subType, double price) {
+			this.subType = subType;
+			this.price = price;
+		}
+		
+		/**
+		 * Adds the item's quantity to all lists of this group. The item's cost center must be set
+		 * already; activityCostCenter is null when activities are grouped without cost center.
+		 */
+		void add(PrintQueueResidentialItem item, CostCenter activityCostCenter, Date date, CostCenterReportProcess reportProcess, 
+				CostCenterInvoiceLineProcess invoiceLineProcess, InvoiceLineActivityProcess activityProcess) throws ServerArchipelException {
+			reportProcess.insertOrUpdateCostCenterReport(costCenterReportLines, item.getCostCenter(), date, item.getQuantity());
+			invoiceLineProcess.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, item.getCostCenter(), item.getQuantity());
+			if(processBU_ID == -1) processBU_ID = item.getBusinessUnit().getID();
+			activityProcess.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU, item.getBusinessUnit(), 
+					activityCostCenter, date, item.getQuantity());
+			items.add(item);
+		}
+	}
+	
+	/**
 	 * Source of the per-layout price. It is used only when the customer-level price lookup with
 	 * type 3 returns null.
 	 */
@@ -116,29 +157,16 @@
 			if(poPricePaching == null) custInvGen.write_debugMessage(2, "CustomerLabelLayoutPrice not defined for patching PWB");
 			double pricePaching = poPricePaching == null ? -999 : poPricePaching.getPrice();
 			
-			ArrayList costCenterReportLinesCharge = new ArrayList();
-			ArrayList costCenterInvoiceLinesCharge = new ArrayList();
-			ArrayList costCenterReportLinesNoCharge = new ArrayList();
-			ArrayList costCenterInvoiceLinesNoCharge = new ArrayList();
-			ArrayList invoiceLineActivitiesPerProcBUCharge = new ArrayList();
-			ArrayList invoiceLineActivitiesPerProcBUNoCharge = new ArrayList();
-			
-			//Patching
-			ArrayList costCenterReportLinesPatching = new ArrayList();
-			ArrayList costCenterInvoiceLinesPatching = new ArrayList();
-			ArrayList invoiceLineActivitiesPerProcBUPatching = new ArrayList();
-			
-			// Items are kept apart by chargeability so that each set can later be linked to the
-			// invoice lines built from its own quantities.
-			ArrayList processedPQRCharge = new ArrayList();
-			ArrayList processedPQRNoCharge = new ArrayList();
+			// Sub-type 31 marks the chargeable lines, 32 the non-chargeable and 33 the patching
+			// ones. The price is fixed at 0.0 for sub-type 32, so the non-chargeable lines carry
+			// quantities and cost-center data with a zero price.
+			LabelLineGroup chargeGroup = new LabelLineGroup(31, price);
+			LabelLineGroup noChargeGroup = new LabelLineGroup(32, 0.0);
+			LabelLineGroup patchingGroup = new LabelLineGroup(33, pricePaching);
 			
 			
 			InventoryCategory ic = null;
 			Iterator itLines = printLabelLines.iterator();
-			// Each business unit ID is taken from the first item that reaches its branch and is
-			// passed on as the business unit of the resulting invoice line.
-			long processBU_ID_Charge = -1, processBU_ID_NoCharge = -1, processBU_ID_Patching = -1;
 			CostCenterReportProcess ccrp = Main.getBean(CostCenterReportProcess.class);
 			CostCenterInvoiceLineProcess ccil = Main.getBean(CostCenterInvoiceLineProcess.class);
 			InvoiceLineActivityProcess invLineActivity = Main.getBean(InvoiceLineActivityProcess.class);
@@ -181,31 +209,17 @@
 				
 				Date date = new Date(printQueue.getCreationDate().getTime());
 				
-				if(printQueue.isChargeable()){
-					ccrp.insertOrUpdateCostCenterReport(costCenterReportLinesCharge, printQueue.getCostCenter(), date, printQueue.getQuantity());
-					ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLinesCharge, printQueue.getCostCenter(), printQueue.getQuantity());
-					if(processBU_ID_Charge == -1) processBU_ID_Charge = printQueue.getBusinessUnit().getID();
-					// The cost center is stored on the activity only when the customer splits
-					// invoices by cost center (setting 2). Otherwise activities are grouped
-					// without it.
-					invLineActivity.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBUCharge, printQueue.getBusinessUnit(), 
-								invoiceHeader.getCustomer().getSplitInvoices() != 2 ? null : cc, date, printQueue.getQuantity());
-				}
-				else{
-					ccrp.insertOrUpdateCostCenterReport(costCenterReportLinesNoCharge, printQueue.getCostCenter(), date, printQueue.getQuantity());
-					ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLinesNoCharge, printQueue.getCostCenter(), printQueue.getQuantity());
-					if(processBU_ID_NoCharge == -1) processBU_ID_NoCharge = printQueue.getBusinessUnit().getID();
-					invLineActivity.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBUNoCharge, printQueue.getBusinessUnit(), 
-							invoiceHeader.getCustomer().getSplitInvoices() != 2 ? null : cc, date, printQueue.getQuantity());				
-				}
-				
-				//Patching column
+				// The cost center is stored on the activity only when the customer splits
+				// invoices by cost center (setting 2). Otherwise activities are grouped
+				// without it.
+				CostCenter activityCostCenter = invoiceHeader.getCustomer().getSplitInvoices() != 2 ? null : cc;
+				
+				LabelLineGroup itemGroup = printQueue.isChargeable() ? chargeGroup : noChargeGroup;
+				itemGroup.add(printQueue, activityCostCenter, date, ccrp, ccil, invLineActivity);
+				
+				//Patching column, counted in addition to the group above
 				if(printQueue.getPatching() == 1) {
-					ccrp.insertOrUpdateCostCenterReport(costCenterReportLinesPatching, printQueue.getCostCenter(), date, printQueue.getQuantity());
-					ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLinesPatching, printQueue.getCostCenter(), printQueue.getQuantity());
-					if(processBU_ID_Patching == -1) processBU_ID_Patching = printQueue.getBusinessUnit().getID();
-					invLineActivity.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBUPatching, printQueue.getBusinessUnit(), 
-							invoiceHeader.getCustomer().getSplitInvoices() != 2 ? null : cc, date, printQueue.getQuantity());
+					patchingGroup.add(printQueue, activityCostCenter, date, ccrp, ccil, invLineActivity);
 
 					printQueue.setPatchPrice(pricePaching == -999 ? null : pricePaching);
 				}
@@ -214,10 +228,6 @@
 				printQueue.setAmount(ABSUtil.round(((printQueue.getPrice() == null ? 0d : printQueue.getPrice()) + (printQueue.getPatchPrice() == null ? 0d : printQueue.getPatchPrice())), invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
 				// Example: price 2.5 with patch price null and 2 invoice decimals gives an amount
 				// of 2.50. A non-chargeable item with patch price 1.2 gives 1.20.
-				if(printQueue.isChargeable())
-					processedPQRCharge.add(printQueue);
-				else
-					processedPQRNoCharge.add(printQueue);
 			}
 			
 			
@@ -227,18 +237,14 @@
 			 * Determination of invoice lines
 			 * ************************************** 
 			 */
-			ArrayList<InvoiceLine> invLinesCharge = null;
-			if(costCenterReportLinesCharge.size() != 0) {
-				// Sub-type 31 marks the chargeable lines. invLinesCharge stays null when no
-				// chargeable items exist, and processPrintQueueResidential then leaves the items'
-				// invoice line untouched.
-				invLinesCharge = processInvoiceLinesPerCostCenter(clientInvoiceGenerator, invoiceHeader, distinctCostCenters, ll, price, costCenterReportLinesCharge, 
-						costCenterInvoiceLinesCharge, invoiceLineActivitiesPerProcBUCharge, ic, processBU_ID_Charge, 31);
-			}
+			// invLinesCharge is null when no chargeable items exist, and
+			// processPrintQueueResidential then leaves the items' invoice line untouched.
+			ArrayList<InvoiceLine> invLinesCharge = processInvoiceLinesPerCostCenter(clientInvoiceGenerator, invoiceHeader, 
+					distinctCostCenters, ll, chargeGroup, ic);
 			// Appends to the list already held by the processed entities. The setter at the end
 			// stores the same list back.
 			ArrayList<PrintQueueResidentialItem> processedLabelResidential = invoiceEntities.getProcessedInvoiceEntities().getProcessedLabelResidential();
-			processedLabelResidential.addAll(processPrintQueueResidential(clientInvoiceGenerator, processedPQRCharge, invLinesCharge));
+			processedLabelResidential.addAll(processPrintQueueResidential(clientInvoiceGenerator, chargeGroup.items, invLinesCharge));
 		
 			
 			
@@ -248,12 +254,9 @@
 			 * Determination of invoice lines
 			 * ************************************** 
 			 */
-			ArrayList<InvoiceLine> invLinesPatching = null;
-			if(costCenterReportLinesPatching.size() != 0) {
-				invLinesPatching = processInvoiceLinesPerCostCenter(clientInvoiceGenerator, invoiceHeader, 
-						distinctCostCenters, ll, pricePaching, costCenterReportLinesPatching, costCenterInvoiceLinesPatching, 
-						invoiceLineActivitiesPerProcBUPatching, ic, processBU_ID_Patching, 33);
-			}
+			// The patched items also belong to the chargeable or non-chargeable group and are
+			// linked and appended there, so the returned lines are not needed here.
+			processInvoiceLinesPerCostCenter(clientInvoiceGenerator, invoiceHeader, distinctCostCenters, ll, patchingGroup, ic);
 
 			
 			/* **************************************
@@ -262,16 +265,10 @@
 			 * Determination of invoice lines
 			 * ************************************** 
 			 */
-			ArrayList<InvoiceLine> invLinesNoCharge = null;
-			if(costCenterReportLinesNoCharge.size() != 0) {
-				// The price is fixed at 0.0 for sub-type 32, so the non-chargeable lines carry
-				// quantities and cost-center data with a zero price.
-				invLinesNoCharge = processInvoiceLinesPerCostCenter(clientInvoiceGenerator, invoiceHeader, 
-						distinctCostCenters, ll, 0.0, costCenterReportLinesNoCharge, costCenterInvoiceLinesNoCharge, 
-						invoiceLineActivitiesPerProcBUNoCharge, ic, processBU_ID_NoCharge, 32);
-			}
-			
-			processedLabelResidential.addAll(processPrintQueueResidential(clientInvoiceGenerator, processedPQRNoCharge, invLinesNoCharge));
+			ArrayList<InvoiceLine> invLinesNoCharge = processInvoiceLinesPerCostCenter(clientInvoiceGenerator, invoiceHeader, 
+					distinctCostCenters, ll, noChargeGroup, ic);
+			
+			processedLabelResidential.addAll(processPrintQueueResidential(clientInvoiceGenerator, noChargeGroup.items, invLinesNoCharge));
 			invoiceEntities.getProcessedInvoiceEntities().setProcessedLabelResidential(processedLabelResidential);
 		}
 	}
@@ -314,17 +311,19 @@
 	
 	
 	/**
+	 * Returns null when the group has no report lines, whatever the split setting.
 	 * Without split setting 2, returns a one-element list, or null when the line was not created.
 	 * With setting 2, returns a possibly empty list holding at most one line per distinct cost
 	 * center.
 	 */
-	private ArrayList<InvoiceLine> processInvoiceLinesPerCostCenter(ClientInvoiceGenerator clientInvoiceGenerator , InvoiceHeader invoiceHeader, 
-			ArrayList distinctCostCenters, LabelLayout ll, double price, ArrayList costCenterReportLines,
-			ArrayList costCenterInvoiceLines, ArrayList invoiceLineActivitiesPerProcBU, InventoryCategory ic, long processBU_ID, int subType) throws ServerArchipelException {
+	private ArrayList<InvoiceLine> processInvoiceLinesPerCostCenter(ClientInvoiceGenerator clientInvoiceGenerator, InvoiceHeader invoiceHeader, 
+			ArrayList distinctCostCenters, LabelLayout ll, LabelLineGroup group, InventoryCategory ic) throws ServerArchipelException {
+		
+		if(group.costCenterReportLines.isEmpty()) return null;
 		
 		if(invoiceHeader.getCustomer().getSplitInvoices() != 2) {
-			InvoiceLine inv = processSplitInvoiceLinesPerCostCenter(clientInvoiceGenerator, costCenterReportLines, costCenterInvoiceLines,
-					invoiceLineActivitiesPerProcBU, ic, price, invoiceHeader, processBU_ID, ll, subType);
+			InvoiceLine inv = processSplitInvoiceLinesPerCostCenter(clientInvoiceGenerator, group.costCenterReportLines, group.costCenterInvoiceLines,
+					group.invoiceLineActivitiesPerProcBU, ic, group.price, invoiceHeader, group.processBU_ID, ll, group.subType);
 			return inv != null ? new ArrayList<InvoiceLine>(Arrays.asList(inv)) : null;
 		}
 		
@@ -333,9 +332,9 @@
 		while(itCC.hasNext()) {
 			CostCenter costCenter = (CostCenter)itCC.next();
 		
-			ArrayList costCenterReportLinesSplitCode = ccrp.extractCostCenterReport(costCenterReportLines, costCenter.getID());
-			ArrayList costCenterInvoiceLinesSplitCode = ccil.extractCostCenterInvoice(costCenterInvoiceLines, costCenter.getID());
-			ArrayList invoiceLineActivitiesPerProcBUSplitCode = ilap.extractILA_basedOnCostCenter(invoiceLineActivitiesPerProcBU, costCenter.getID()); 
+			ArrayList costCenterReportLinesSplitCode = ccrp.extractCostCenterReport(group.costCenterReportLines, costCenter.getID());
+			ArrayList costCenterInvoiceLinesSplitCode = ccil.extractCostCenterInvoice(group.costCenterInvoiceLines, costCenter.getID());
+			ArrayList invoiceLineActivitiesPerProcBUSplitCode = ilap.extractILA_basedOnCostCenter(group.invoiceLineActivitiesPerProcBU, costCenter.getID());
 			
 			// Cost centers with no report or invoice entries for this group, for example ones
 			// found only under another layout, produce no line.
@@ -343,8 +342,8 @@
 					costCenterInvoiceLinesSplitCode == null || costCenterInvoiceLinesSplitCode.size() <= 0) continue;
 			
 			InvoiceLine inv = processSplitInvoiceLinesPerCostCenter(clientInvoiceGenerator, 
-					costCenterReportLinesSplitCode, costCenterInvoiceLinesSplitCode,invoiceLineActivitiesPerProcBUSplitCode, ic, price, invoiceHeader, 
-					processBU_ID, ll, subType);
+					costCenterReportLinesSplitCode, costCenterInvoiceLinesSplitCode, invoiceLineActivitiesPerProcBUSplitCode, ic, group.price, invoiceHeader, 
+					group.processBU_ID, ll, group.subType);
 			if(inv != null) invlines.add(inv);
 		}
 
